Every UDP listener receives into a fixed 1000-byte buffer, so any datagram longer than that is silently cut to 1000 bytes before the datalet sees it. Services that carry larger payloads cannot be served, and nothing in the logs shows that data was lost. Each datagram section in the properties bundle should be able to set its own receive buffer size. Existing configurations should behave exactly as now. A nonsensical size should stop startup with a clear message, and a datagram that fills the whole buffer should be reported as possibly truncated.

Today the datagram loop in MultiThreadRunner reads each section's name, port and optional type, then builds a DatagramListener from the class name and the socket. The listener's constructor always allocates `new byte[1000]` and wraps it in a single DatagramPacket. Its own comment admits that longer datagrams are truncated to the buffer size. In run(), the datalet receives `Arrays.copyOf(packet.getData(), packet.getLength())`, so at most 1000 bytes ever reach it, and the only trace is the debug line from PortletDatagram.toString(packet).

The size is a property of the protocol a datalet speaks, not of the runner. It belongs next to name, port and type in the section the service is configured from. I want one more optional per-section key, `<section>.buffer`, and I keep 1000 as its default so every current bundle produces the same listeners as before.

One alternative is a single runner-wide key such as runner.datagramBuffer, read in OnConf into PortletParams. But PortletParams is shared through the context and its fields are set elsewhere, and one global size is wrong when one listener takes small control packets and another takes large payloads. Another alternative is to always allocate the largest possible buffer. That costs 64 KB per listener for no gain and still hides truncation from nobody. A per-section key fits how sections already work, since type is optional with a default in the same way.

Reading and checking the value is its own small concern, so I give it a private helper next to initDatalet, taking the bundle and the section name. It reads the key through Util.getString with the default turned into a string, trims it, parses it and checks the range. Parsing follows the file's habits. A non-numeric value throws NumberFormatException out of MultiThreadRunner and aborts startup, just as a bad port does. A value below 1 or above 65507, the largest payload an IPv4 UDP datagram can carry, throws IllegalArgumentException with the key, the value and the allowed range in its message. Zero would make a useless listener and a huge value cannot be filled, so refusing both early is kinder than a listener that silently misbehaves. The helper also logs the resolved size at debug level, so the effective value shows up next to the other configuration debug lines.

I name the default and the ceiling as static finals beside LINE_SEPARATOR instead of scattering 1000 and 65507 through the code. The comment on the datagram loop gets a sentence describing the new key, its default and its bounds, so whoever writes a bundle finds the rule where the other section keys are explained.

The helper is called right after the type is read and before initDatalet and PortletSSL.listenUDP. A bad size therefore stops startup before the probe instance is created and before the port is bound. That matches how a missing key already aborts before anything is opened.

DatagramListener is a private nested class, and its only construction site is that loop. So I change the constructor to take the size as a fourth argument rather than keeping an overload nobody would call. The allocation becomes `new byte[bufferSize]`. The packet is still built from `buffer.length`, so it follows automatically. The comment about truncation is rewritten to refer to the configured size, and the class comment mentions that the buffer size comes from the section.

Making the size configurable does not help if nobody knows it is too small, so the receive loop also gets a check. When `packet.getLength() == buffer.length`, the listener logs a warning naming its thread (for example Datalet-0) and the length, and says the datagram may be truncated. UDP gives the receiver no flag for truncation. A packet exactly as long as the buffer cannot be told apart from a longer one that was cut, so the wording says "may", and the packet is still handed to a datalet exactly as before. I avoid dropping it, because that would change behaviour for datalets that already cope with 1000-byte messages.

Take two examples. A section udp5000 with no buffer key gets the default, so the buffer stays 1000 bytes and the listener behaves as it does now. The only difference is that a datagram of 1000 bytes or more now also produces the warning. With udp5000.buffer=4096, a 3000-byte datagram currently reaches the datalet as 1000 bytes with no warning. Under the new lines it arrives whole, `setData` receives a 3000-byte copy and a length of 3000, and no warning is logged because 3000 is less than 4096. With udp5000.buffer=0, startup stops with "udp5000.buffer = 0 is outside 1..65507" before the socket is opened. A value of 70000 fails the same way.

Some things stay as they are. The copy still uses packet.getLength(), so each queued datalet owns exactly the received bytes, and the shared buffer reuse across receives is unaffected. The startup banner line from initDatalet keeps its current format. I leave the size out of it on purpose, so the printed layout that operators may compare against does not shift. Services, linklets and ticklets are untouched, and so is OnConf, since the size is read per section during the datagram loop rather than at configuration time.

A test should pin down several things. A section without the key yields a 1000-byte buffer. An explicit value is honoured, and a datagram longer than 1000 but shorter than that value is delivered in full. The values 1 and 65507 are accepted, while 0, -5, 65508 and a non-numeric string abort MultiThreadRunner before the listener exists. A datagram that exactly fills the buffer triggers the warning, and a shorter one does not.

@@ -29,6 +29,16 @@
  */
 public class PortletRunner10 implements PortletRunnerInf, InitInf {
 		private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+		/**
+		 * Receive buffer size in bytes for a datagram section that has no .buffer key.
+		 */
+		private static final int DEFAULT_DATAGRAM_BUFFER = 1000;
+
+		/**
+		 * Largest accepted .buffer value, the biggest payload an IPv4 UDP datagram can carry.
+		 */
+		private static final int MAX_DATAGRAM_BUFFER = 65507;
 
 		/**
 		 * Shared context singleton that OnInit fills before any listener thread starts, so
@@ -141,7 +151,9 @@
 				}
 
 				// Same layout as the services under the "datagram." prefix, with the type
-				// defaulting to "udp".
+				// defaulting to "udp". The optional .buffer key sets the receive buffer size in
+				// bytes, e.g. syslog.buffer=4096; it defaults to 1000 and must lie between 1 and
+				// 65507, otherwise startup aborts before the socket is opened.
 				int datagramSize = Integer.parseInt(Util.getString(properties, "datagram.n", "0"));
 				DatagramListener[] lnode = new DatagramListener[datagramSize];
 				for (int i = 0; i < datagramSize; i++) {
@@ -150,12 +162,13 @@
 						String port = properties.getString(nodeProperties + ".port");
 						int portno = Integer.parseInt(port);
 						String secure = Util.getString(properties, nodeProperties + ".type", "udp");
+						int bufferSize = getDatagramBufferSize(properties, nodeProperties);
 
 						initDatalet(nodePackage, portno, secure);
 
 						DatagramSocket usock = PortletSSL.listenUDP(portno, secure);
 
-						lnode[i] = new DatagramListener(this, nodePackage, usock);
+						lnode[i] = new DatagramListener(this, nodePackage, usock, bufferSize);
 						lnode[i].setName("Datalet-" + i);
 				}
 
@@ -417,6 +430,26 @@
 		}
 
 		/**
+		 * Reads the receive buffer size of one datagram section from its .buffer key.
+		 * @param properties : configuration bundle
+		 * @param nodeProperties : section name, e.g. "syslog" for syslog.buffer
+		 * @return the buffer size in bytes
+		 */
+		private int getDatagramBufferSize(ResourceBundle properties, String nodeProperties) {
+				// A non-numeric value throws NumberFormatException and a value out of range throws
+				// IllegalArgumentException; either one aborts startup, like a bad port does.
+				String key = nodeProperties + ".buffer";
+				String value = Util.getString(properties, key, String.valueOf(DEFAULT_DATAGRAM_BUFFER));
+				int bufferSize = Integer.parseInt(value.trim());
+				if (bufferSize < 1 || bufferSize > MAX_DATAGRAM_BUFFER) {
+						throw new IllegalArgumentException(key + " = " + bufferSize + " is outside 1.."
+								+ MAX_DATAGRAM_BUFFER);
+				}
+				log.debug(key + " = " + bufferSize);
+				return bufferSize;
+		}
+
+		/**
 		 * Checks that the datalet class can be loaded and adds its info line to the banner.
 		 * @return the trimmed class name
 		 */
@@ -611,7 +644,8 @@
 		// --------------------------------------------------------
 
 		/**
-		 * Receives datagrams and queues a new datalet for each packet.
+		 * Receives datagrams into a buffer sized from the section's .buffer key and queues a new
+		 * datalet for each packet.
 		 */
 		private static class DatagramListener extends Thread {
 				private final PortletRunner10 runner;
@@ -624,13 +658,13 @@
 
 				private DatagramPacket packet;
 
-				public DatagramListener(PortletRunner10 runner, String dataletClassName, DatagramSocket dsock)
-						throws IOException {
+				public DatagramListener(PortletRunner10 runner, String dataletClassName, DatagramSocket dsock,
+						int bufferSize) throws IOException {
 						this.runner = runner;
-						// Datagrams longer than 1000 bytes are truncated to the buffer size. The
-						// same buffer backs every packet; each datalet gets its own copy of its
-						// datagram's bytes.
-						buffer = new byte[1000];
+						// Datagrams longer than bufferSize bytes are truncated to the buffer
+						// size. The same buffer backs every packet; each datalet gets its own copy
+						// of its datagram's bytes.
+						buffer = new byte[bufferSize];
 						packet = new DatagramPacket(buffer, buffer.length);
 						this.dsock = dsock;
 						datalet = dataletClassName;
@@ -645,6 +679,13 @@
 										// buffer.
 										dsock.receive(packet);
 										log.debug(PortletDatagram.toString(packet));
+										// UDP does not flag truncation, so a datagram that fills
+										// the whole buffer is reported as possibly cut short; it
+										// is still handed to a datalet as before.
+										if (packet.getLength() == buffer.length) {
+												log.warn(getClass().getName() + ".run(): " + getName() + " received "
+														+ packet.getLength() + " bytes, the full buffer; the datagram may be truncated");
+										}
 
 										try {
 												instance = (Datalet) runner.createInstance(datalet);
